Comments, replies and deletions sent to the bookmate page while it is still loading are lost. The view passes each call on at once, whether or not the page has its functions yet, and nothing tells the user or the calling code that it went nowhere. Such calls should wait until a bundled page has finished loading and has received its user details, then reach it in the order they were made. The same should hold while the view moves from one bundled page to another. Calls to a page that is already loaded should behave as today.

The three public methods, addComment, addReply and delMyself, each assemble a script string and hand it straight to evaluateJavascript. None of them asks whether there is a page able to answer. The class does keep a flag for this, isPrepar, and onPageFinished sets it to true, but the three methods never consult it. The knowledge is recorded at the right moment and then not used where it matters.

What goes wrong follows from how a WebView evaluates script. It runs against whatever document is current at that instant. While a bundled page is still loading, that may be an empty document or one whose scripts have not run, so a name such as addComment is undefined and the script ends in a reference error. The result callback passed today is null, so the failure has no way back to native code, and the call is simply gone.

BookmateWebFragment calls all three methods with the text and ids it has gathered, and it gets no return value from any of them. The page is given a token and an API host through getInfo, so it is probably the page that sends a comment on to the server. If so, a dropped call is a lost comment and more than a missed redraw, which makes waiting clearly better than ignoring early calls.

Take addComment with dynamicId 12 and the content it's good, made before loading ends. At present the script javascript:addComment('12','it\'s good') is evaluated immediately against a document that may not define the function, and nothing follows. With the new behaviour the same script is stored, and when onPageFinished arrives for a page under PAGES it is evaluated just after getInfo. The text is identical in both cases and only the moment differs.

Now take a page that has already finished, and delMyself with 7 and 31. Today this evaluates javascript:delDynamic('7','31') at once. Under the new code isPrepar is true, so callPage evaluates the same string at once and touches no queue. I want this path to stay exactly as it is, including the javascript: prefix and the quoting of every argument, because the page's functions already receive their values in that form.

The flag needs a more exact meaning before I can rely on it. At present it turns true after any page finishes, even one outside PAGES that never gets getInfo, and onPageFinished never turns it back. I make it mean that a bundled page has finished and no later page has started. That calls for onPageStarted, which sets it to false, and for onPageFinished to return early when the url does not start with PAGES.

Resetting on page start matters as much as the first load. When the view goes from one bundled page to another, the new document begins without its functions, just as the first one did. With a flag that only ever goes up, a reply made during that second load would be evaluated too early and lost again. With the reset it waits for the page that is coming in, which is the only one left to receive it.

Order inside onPageFinished is deliberate. getInfo is evaluated first, then the flag goes up, then the stored calls run from oldest to newest. A waiting addComment may well need the token or the user id in the page, so running it ahead of getInfo would trade one failure for another. Among the stored calls, the order in which they were made is the natural one, since a deletion can follow a comment on the same entry.

I considered letting the script itself test whether the function exists and retry on a timer. That places the waiting in the page, where pending work dies with the document on a navigation, and it needs an interval that is a guess. I also considered having the public methods return false when the page is not ready, but then every caller needs its own queue. The view already hears when a page finishes, so the wait belongs here and callers need no change.

The queue holds finished scripts and not function names with their arguments. Arguments are plain strings that cannot change later, so there is nothing to gain from delaying the assembly, and a list of strings is the simplest thing to replay. Four places would now build a call by joining quotes and commas by hand, so I put that into one helper, buildCall, which getInfo also uses. It passes each value through escapeJs, as all four do now.

Null arguments deserve a glance, because joining strings with plus turns a null reference into the text null, and a rewrite could easily alter that. StringBuilder.append with a null String writes the same four letters, so whatever escapeJs hands back comes out between the quotes as it does today. Each caller of buildCall passes at least two separate strings, so a lone null never arrives as the whole argument array.

Threading needs no new locks. A WebView expects its methods on the UI thread, and its client callbacks arrive there too, so the flag and the list are only touched from one thread as long as callers follow the rule evaluateJavascript already imposes. evaluateJavascript is asynchronous, so nothing adds to the list while the flush loop walks it, and clearing it afterwards is safe. onPageFinished can fire more than once for a document; the second time the list is empty, so no comment is sent twice.

Two limits remain. A waiting call goes to the next bundled page that finishes, and if that page does not define the function, the call fails as it would if made directly on that page. I accept this, since the view does not know which page offers what. Also, a call made late in loading, when the functions may already exist, now waits for the finish callback. That is a short delay in exchange for a rule that always holds.

A test should pin down the sequence of evaluated scripts. With no page finished, addComment followed by delMyself should evaluate nothing; after onPageFinished for a url under PAGES, the order should be getInfo, addComment, delDynamic, and a second finish should bring only getInfo again. After onPageStarted, addReply should wait once more, and a finish for a url outside PAGES should release nothing. One more case should check that a call on a finished page is evaluated immediately with the same text as before. The opening description of the class also has to mention the wait, since on its own it suggests that calls are always forwarded at once.

@@ -4,13 +4,15 @@
  * through evaluateJavascript. When a page under the asset folder finishes loading, it receives the
  * token, nickname, user id and API host through getInfo. The public add and delete methods escape
  * their arguments and then forward them to the page's addComment, addReply and delDynamic
- * functions.
+ * functions. A call made while no page is ready waits, and is forwarded right after the next
+ * getInfo, in the order in which the calls were made.
  */
 package com.renvivex.scissorsearch.modules.bookmate.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,9 +28,21 @@
 import com.cyvolia.corelib.app.Configurator;
 import com.cyvolia.corelib.utils.log.KLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmateWebview extends WebView implements View.OnLongClickListener{
     private Context context;
+    /**
+     * True from the moment an asset page has finished loading until the next page starts. Only in
+     * that time are the page's functions sure to exist.
+     */
     private boolean isPrepar;
+    /**
+     * Scripts requested while no page was ready, oldest first. Used on the UI thread only, like
+     * the WebView itself.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
     /**
      * The prefix is checked both when deciding navigation and after a page finishes; syq.html
      * under it is the first page loaded.
@@ -90,13 +104,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new document has no functions yet, so calls wait again until it finishes.
+                isPrepar = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only asset pages receive the token and user data, and only they count as ready.
+                if (!url.startsWith(PAGES)) {
+                    return;
+                }
+                view.evaluateJavascript(buildCall("getInfo",
+                        ScissorSearchApplication.getInstance().getToken(),
+                        userInfo.getNickName(),
+                        userInfo.getId(),
+                        Configurator.<String>getConfiguration(ConfigKeys.API_HOST)), null);
+                // getInfo goes first, so that the waiting calls find the user data in the page.
                 isPrepar = true;
-                // Only asset pages receive the token and user data, and each value is escaped so
-                // that a quote in a nickname cannot end the JS string.
-                if (url.startsWith(PAGES))
-                    view.evaluateJavascript("javascript:getInfo('"+escapeJs(ScissorSearchApplication.getInstance().getToken())+"','"+ escapeJs(userInfo.getNickName())+"','"+escapeJs(userInfo.getId())+"','"+escapeJs(Configurator.<String>getConfiguration(ConfigKeys.API_HOST))+"')", null);
+                flushPendingCalls();
             }
         });
         setOnLongClickListener(this);
@@ -114,16 +142,51 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Builds the script that calls one of the page's global functions. Every argument is passed as
+     * a quoted JS string and escaped, so that a quote in a nickname cannot end that string.
+     */
+    private static String buildCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * Calls a function of the page at once if the page is ready, otherwise as soon as it is.
+     */
+    private void callPage(String function, String... args) {
+        String script = buildCall(function, args);
+        if (isPrepar) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingCalls.add(script);
+        }
+    }
+
+    // 页面就绪后，按调用顺序执行等待中的脚本
+    private void flushPendingCalls() {
+        for (String script : pendingCalls) {
+            evaluateJavascript(script, null);
+        }
+        pendingCalls.clear();
+    }
+
     public void addComment(String dynamicId, String commentContent) {
-        evaluateJavascript("javascript:addComment('"+escapeJs(dynamicId)+"','"+escapeJs(commentContent)+"')", null);
+        callPage("addComment", dynamicId, commentContent);
     }
 
     public void addReply(String dynamicId, String content, String commentId, String replyUid, String replyNickName) {
-        evaluateJavascript("javascript:addReply('"+escapeJs(dynamicId)+"','"+escapeJs(content)+"','"+escapeJs(commentId)+"','"+escapeJs(replyUid)+"','"+escapeJs(replyNickName)+"')", null);
+        callPage("addReply", dynamicId, content, commentId, replyUid, replyNickName);
     }
 
     public void delMyself(String dynamicId, String commentId) {
-        evaluateJavascript("javascript:delDynamic('"+escapeJs(dynamicId)+"','"+escapeJs(commentId)+"')", null);
+        callPage("delDynamic", dynamicId, commentId);
     }
     @Override
     public boolean onLongClick(View v) {
